The banner query can only return banners for the whole event. Each banner row names the record it belongs to, through a table name and a record oid, but nothing in the query uses that. A screen about a single record therefore has to load every banner and sift through them itself. We want a way to ask for just the banners attached to one given record, with the same group targeting, image rule and ordering as today. If the record's table name or oid is missing, the result is empty. Existing calls must return what they return now.

Today getBanners has three inputs: the parameters, the targeted flag and the includeWithoutImage flag. Its SQL starts as a plain select over banners and gains a WHERE clause only when targeted is true, and that clause deals solely with group_restrictions. A banner's own entity_table_name and entity_record_oid play no part in the choice, so a screen about one record has no way to say which record it means.

A caller could take the full list and compare the two values on each banner. That would work, but every such screen would repeat the comparison, and the query would load rows only to throw them away. The method already narrows by group in SQL, so narrowing by record belongs there as well, next to the condition it has to combine with.

The one known caller, BannerService, passes true and false for the two flags and wants the event-wide rotation. I leave that signature and its meaning alone and add a public method named getBannersForEntity, which takes the table name and the record oid ahead of the three familiar arguments. Both public methods then hand over to one private method that builds and runs the query, so targeting, the image rule and the ordering cannot drift apart between them.

I considered putting the record into BannerParameters, since the group oids and the order already travel that way. That object belongs to another file, though, and a record left in it would silently narrow a later event-wide query made with the same parameters. Explicit arguments make the choice visible at the call and keep the change in one place.

The delicate part is how the conditions combine. The targeted clause is NOT EXISTS, followed by OR EXISTS when the user has groups. In SQL, AND binds tighter than OR, so simply putting the record condition in front of it would give "record matches and unrestricted, or allowed by group". The second half would then let in banners of any record that happen to be restricted to one of the user's groups. The group condition therefore has to be wrapped in parentheses before it is joined to anything.

To keep that safe I collect conditions in a list, with the group condition added already parenthesised, and join them with AND behind a single WHERE. If the list is empty there is no WHERE at all, which matches the present untargeted query. TextUtils.join does the joining; the class is already used in this code for the image check, so no import is needed.

The bound values need the same care. At present args is an array that is either empty or replaced wholesale by the groups. With a record in play that assignment would discard the record's two values, so args becomes a list that grows in the order the placeholders appear: table name, record oid, then the group oids. It turns into an array only when it is passed to findByRawQuery, which keeps receiving a String array as it does now.

Take targeted as true with groups g1 and g2. The present SQL is the select, then WHERE NOT EXISTS and OR EXISTS with an IN clause for two oids, and args is g1, g2. For getBanners the new code yields the same condition inside one pair of parentheses, and args is again g1, g2. Parentheses around the entire condition change nothing, so the same rows qualify.

Now take a record in the table exhibitors with oid e7 and the same groups. The present code cannot express this: it returns the banners of e7 mixed with those of every other record. The new query reads WHERE b.entity_table_name = ? AND b.entity_record_oid = ? AND, followed by the parenthesised group condition, with exhibitors, e7, g1, g2 bound in that order. A banner attached to e8 and restricted to g1 passes the group test but fails on the oid, so it stays out. With targeted false only the first two conditions remain, and just exhibitors and e7 are bound.

A missing table name or oid deserves a deliberate answer. Inside the private method a null table name means that no record was asked for, so passing a null straight through from the new public method would return banners of the whole event on a screen that asked for one record. A null oid would be no better, because Android's raw queries reject null bind values. So getBannersForEntity returns an empty list when either value is null or empty, and it does so before any query runs. An empty list is also what a record without banners gives, so a screen needs no extra handling.

Some comments have to move with the code. The one saying that args stays empty without groups is no longer true once a record is bound, so it should speak only of group oids. The class comment says that getBanners reads the group oids and the order from the parameters, and the new method depends on them in the same way, so it has to be named there too. One thing still has to be checked where a screen adopts this: the table name it passes must be spelled as in the synced rows, since the comparison is exact.

A test should pin the precedence first: two banners on different records, both restricted to a group the user has, where asking for one record returns only its own banner. Next come an unrestricted banner on the record, a user without groups, and targeted false, each run with a record so that the order of the bound values is exercised. A null or empty table name or oid should give an empty list. Finally, getBanners over the same rows, targeted and not, should still include banners of all records, in the order held by the parameters.

@@ -3,8 +3,9 @@
  * screen rotates. propertyNamesAndTypes declares the columns on top of the parent's, and every
  * getter and setter reads or writes one of those keys. getIdentifiers and getPriorities fill a
  * BannerParameters with the event oid, the user's group oids and the banner oids in pk order.
- * getBanners reads the group oids and that order back from the parameters, so those two are called
- * first on the same parameters. Equality and hashing look only at asset path and asset url.
+ * getBanners and getBannersForEntity read the group oids and that order back from the parameters,
+ * so those two are called first on the same parameters. getBannersForEntity returns only the
+ * banners attached to one record. Equality and hashing look only at asset path and asset url.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -289,27 +290,67 @@
      * includeWithoutImage, banners with no image asset are left out.
      */
     public static List<Banner> getBanners(BannerParameters parameters, boolean targeted, boolean includeWithoutImage) {
-        // Without targeting, every banner row is a candidate and no arguments are bound.
+        return findBanners(null, null, parameters, targeted, includeWithoutImage);
+    }
+
+    /**
+     * The banners to rotate for one record: those whose entity_table_name and entity_record_oid
+     * both match the given values. The order, targeted and includeWithoutImage work as in
+     * getBanners. When the table name or the oid is null or empty there is no record to match, so
+     * the list is empty.
+     */
+    public static List<Banner> getBannersForEntity(String entityTableName, String entityRecordOid,
+                                                   BannerParameters parameters, boolean targeted,
+                                                   boolean includeWithoutImage) {
+        // Must not reach findBanners, where a null table name stands for the whole event.
+        if (TextUtils.isEmpty(entityTableName) || TextUtils.isEmpty(entityRecordOid)) {
+            return new ArrayList<Banner>();
+        }
+
+        return findBanners(entityTableName, entityRecordOid, parameters, targeted, includeWithoutImage);
+    }
+
+    /**
+     * Runs the query behind getBanners and getBannersForEntity. With a null entityTableName the
+     * banners are not narrowed to a record.
+     */
+    private static List<Banner> findBanners(String entityTableName, String entityRecordOid,
+                                            BannerParameters parameters, boolean targeted,
+                                            boolean includeWithoutImage) {
+        // Without a record and without targeting, every banner row is a candidate and no arguments
+        // are bound. The conditions are joined by AND; args follows the order of the placeholders.
         String sql = "SELECT b.* FROM banners b";
-        String[] args = new String[0];
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (entityTableName != null) {
+            conditions.add("b.entity_table_name = ?");
+            args.add(entityTableName);
+            conditions.add("b.entity_record_oid = ?");
+            args.add(entityRecordOid);
+        }
         if (targeted) {
             List<String> groups = parameters.getGroupOids();
             // Banners with no group_restrictions row for them are always kept when targeted.
-            sql += " WHERE NOT EXISTS (SELECT 1 FROM group_restrictions gr WHERE gr.entity_table_name = 'banners'"
+            String restriction = "NOT EXISTS (SELECT 1 FROM group_restrictions gr WHERE gr.entity_table_name = 'banners'"
                     + " AND gr.entity_record_oid = b.oid)";
-            // With no groups, the IN clause is left out and args stays empty, so only unrestricted
-            // banners survive.
+            // With no groups, the IN clause is left out and no group oid is bound, so only
+            // unrestricted banners survive.
             if (!groups.isEmpty()) {
-                sql += " OR EXISTS (SELECT 1 FROM group_restrictions gr WHERE gr.entity_table_name = 'banners'"
+                restriction += " OR EXISTS (SELECT 1 FROM group_restrictions gr WHERE gr.entity_table_name = 'banners'"
                         + " AND gr.entity_record_oid = b.oid AND gr.group_oid IN ("
                         + StringUtility.questionMarksSeperatedByDelimiter(groups.size(), ",") + "))";
                 // Binds each group oid, in list order, to the placeholders built for the IN
                 // clause.
-                args = groups.toArray(new String[groups.size()]);
-            }
+                args.addAll(groups);
+            }
+            // The parentheses keep the OR from letting in banners of other records.
+            conditions.add("(" + restriction + ")");
+        }
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + TextUtils.join(" AND ", conditions);
         }
         List<Banner> banners = new ArrayList<Banner>();
-        for (Banner banner : findByRawQuery(Banner.class, sql, args)) {
+        for (Banner banner : findByRawQuery(Banner.class, sql, args.toArray(new String[args.size()]))) {
             // A banner counts as having an image when its asset url or asset path is non-empty;
             // either one is enough.
             if (includeWithoutImage || !TextUtils.isEmpty(banner.getAssetUrl()) || !TextUtils.isEmpty(banner.getAssetPath())) {
